Building the server context from a PKCS#12 store that lacks something gives no useful explanation. A store without a key bag ends in a bare NullPointerException, and a store with no certificates, or with certificates that cannot be ordered into a chain, is not checked at all before its contents are registered as server credentials. Construction should fail straight away with an IllegalArgumentException saying which part of the store is unusable and, where certificates are present, which subjects are involved, so that whoever prepared the store can correct it. Complete stores must keep working exactly as they do now.

The constructor turns a PKCS#12 store into a server identity in three steps: it fetches the certificate bags, orders their certificates with Util.arrangeCertificateChain, and hands the result with the private key to addServerCredentials. None of these steps looks at what the previous one returned. The code assumes that the store has certificates, that they form a chain, and that a key bag with a key in it is present. All three are properties of a file somebody put together by hand, so all three can be wrong.

The clearest failure is the key. The expression pk12.getKeyBag().getPrivateKey() dereferences the bag directly, so if the store has none and the getter returns null, the outcome is a NullPointerException on that line. It has no message that mentions the store, the key or the certificate it should belong to. Somebody reading it would suspect a bug in the program before suspecting the file.

The certificate side is quieter. An empty bag array goes straight into the arranging call, and whatever comes back goes straight into addServerCredentials. I expect the arranging call to signal certificates it cannot order by returning null, but I have to confirm that against the library. Either way, this constructor never tests the result, so a bad chain is either reported by the library in its own terms or not noticed until a client connects. The place that knows the chain came from a store is here, so the explanation belongs here.

I want one exception type for all of these cases, and IllegalArgumentException fits: the argument is a store that cannot serve as a server identity. A checked exception would be more forceful, but SecurityProvider simply returns new ServerSSLSocketContext(pk12), and a checked type would force a signature or handling change there. An unchecked one leaves that line compiling as it is. Catching the NullPointerException and rethrowing it with a better text would be shorter, but it could not tell a missing bag from a missing key, and it would also swallow unrelated faults inside the library.

The checks go into two small private static methods, one for the chain and one for the key, so the constructor still reads as prepare, then register. Both run before addServerCredentials, so nothing is registered from a store that is only half usable. The order of discovery stays as it is now, certificates first and then the key. That order also helps the messages, because by the time the key is looked up the server's own certificate is known and its subject can be quoted.

Take a store with a key and two unrelated certificates, CN=shop and CN=mail. Today the bag array has length 2, the arranging call probably yields null, and that null is passed on as the chain. With the checks in place, a null result stops construction with "The 2 certificate(s) of the PKCS#12 store cannot be arranged into a chain: CN=shop; CN=mail". I separate the subjects with a semicolon because distinguished names contain commas themselves. The exact spelling of each name is whatever getSubjectDN().getName() returns.

Now take a store with the single certificate CN=shop and no key bag. Today the chain is built with one entry and the next call fails on the null bag with no mention of a key. Afterwards the message is "PKCS#12 store has no key bag for server certificate CN=shop". If the bag exists but its getPrivateKey returns null, the text says instead that the key bag yields no private key for that certificate. I keep these two apart because they point to different mistakes: a store exported without its key, as opposed to a key entry that is there but cannot be used.

Some inputs I leave alone on purpose. A null store still fails with a NullPointerException, since that is a programming mistake and not a fault in the store. I do not compare the key with the certificate either. That would be a new rule about which stores are acceptable, while this work is only about explaining the absence of things the constructor already needs. The false passed to the arranging call also stays, so whichever chains it builds today it builds tomorrow.

For a complete store the same values reach addServerCredentials in the same order, so callers with good stores should notice nothing. The visible difference is the exception type when the key bag is absent, and earlier failure for an unusable chain or a null key. If some code around SecurityProvider catches NullPointerException specifically, it would have to be adjusted. That seems unlikely but is worth a look. The class comment and a comment on the constructor should both state the new refusal.

Tests should pin down four refusals: no certificates, certificates that do not link up, no key bag, and a key bag without a key. Each should assert IllegalArgumentException and the distinguishing part of the message, including the subject where one is quoted. A fifth test should build a context from a sound store whose certificates are saved out of order and check that construction succeeds. The test for unrelated certificates matters most, because it also settles my assumption about what the arranging call returns.

@@ -1,13 +1,16 @@
 /*
  * Builds an IAIK SSL server context from a PKCS#12 store. The constructor reads the store's
  * certificate bags and orders them into a chain, then registers that chain with the store's
- * private key as the server credentials. Next it installs a nested verifier for client certificate
+ * private key as the server credentials. A store without certificates or private key, or whose
+ * certificates cannot be ordered, is refused with an IllegalArgumentException that says what is
+ * wrong with it. Next it installs a nested verifier for client certificate
  * chains, which passes every check to the library's ChainVerifier. A static block sets Java URL
  * protocol handler lookup to the IAIK protocol package when the class loads.
  */
 package be.obvovik.security;
 
 import iaik.pkcs.pkcs12.CertificateBag;
+import iaik.pkcs.pkcs12.KeyBag;
 import iaik.pkcs.pkcs12.PKCS12;
 import iaik.security.ssl.ChainVerifier;
 import iaik.security.ssl.CipherSuite;
@@ -15,6 +18,7 @@
 import iaik.security.ssl.SSLTransport;
 import iaik.utils.Util;
 
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
 public class ServerSSLSocketContext extends SSLServerContext {
@@ -79,19 +83,67 @@
             }
         }
 
+        /**
+         * Builds the context with the certificates and the private key of the given store.
+         *
+         * @throws IllegalArgumentException if the store has no certificate or no private key, or if
+         *         its certificates cannot be arranged into a chain
+         */
         public ServerSSLSocketContext(PKCS12 pk12){
                 super();
                 updateCipherSuites();
                 // prepare certificate chain of server, its own certificate first
-                CertificateBag[] cb = pk12.getCertificateBags();
-                X509Certificate[] chain = Util.arrangeCertificateChain(CertificateBag.getCertificates(cb), false);
+                X509Certificate[] chain = readServerChain(pk12);
+                PrivateKey key = readServerKey(pk12, chain[0]);
                 // Registers the ordered chain, together with the private key from the store's key
                 // bag, as this context's server identity.
-                this.addServerCredentials(chain,pk12.getKeyBag().getPrivateKey());
+                this.addServerCredentials(chain,key);
                 // Each context gets its own verifier instance, which holds a reference back to the
                 // context that created it.
                 this.setChainVerifier(new JCommerceServerChainVerifier(this));
         }
+
+        // returns the ordered certificates of the store, or throws if there is no usable chain
+        private static X509Certificate[] readServerChain(PKCS12 pk12){
+                CertificateBag[] cb = pk12.getCertificateBags();
+                if(cb==null || cb.length==0){
+                        throw new IllegalArgumentException("PKCS#12 store has no server certificate");
+                }
+                X509Certificate[] chain = Util.arrangeCertificateChain(CertificateBag.getCertificates(cb), false);
+                if(chain==null || chain.length==0){
+                        throw new IllegalArgumentException("The "+cb.length
+                                +" certificate(s) of the PKCS#12 store cannot be arranged into a chain: "
+                                +listSubjects(CertificateBag.getCertificates(cb)));
+                }
+                return chain;
+        }
+
+        // returns the private key of the store; the certificate is only named in error messages
+        private static PrivateKey readServerKey(PKCS12 pk12, X509Certificate serverCert){
+                KeyBag kb = pk12.getKeyBag();
+                if(kb==null){
+                        throw new IllegalArgumentException("PKCS#12 store has no key bag for server certificate "
+                                +serverCert.getSubjectDN().getName());
+                }
+                PrivateKey key = kb.getPrivateKey();
+                if(key==null){
+                        throw new IllegalArgumentException("Key bag of the PKCS#12 store yields no private key for server certificate "
+                                +serverCert.getSubjectDN().getName());
+                }
+                return key;
+        }
+
+        // separated by semicolons, as the names themselves contain commas
+        private static String listSubjects(X509Certificate[] certs){
+                StringBuffer names = new StringBuffer();
+                for(int i=0; i<certs.length; i++){
+                        if(i>0){
+                                names.append("; ");
+                        }
+                        names.append(certs[i].getSubjectDN().getName());
+                }
+                return names.toString();
+        }
         
 
 }
